The limited-free block handles its three slots with three copies of the same code. Every cover, title and tappable area has its own field and its own lookup, sizing, listener and fill line. Adding a slot, or changing how a slot is set up, means editing three places in step, and it is easy to miss one. The slots should be set up and filled by one shared path, with exactly today's behaviour.

Right now the class keeps nine separate fields: recomandFree1Iv to recomandFree3Iv, recommandFree1NameTv to recommandFree3NameTv, and iv_index_linearL1 to iv_index_linearL3. initUI looks each one up by hand, registers the three layouts as click targets and sets the same layout params on the three covers. initData then calls setText and fb.display three times, each with a hard-coded index 0, 1 or 2. Slot n always uses view ids numbered n+1 and list entry n. That is exactly the shape a loop over parallel id tables expresses. The repetition is the only reason the code is long, and it hides that pairing.

I will keep the three id sets in static final int arrays ordered by slot, plus two arrays for the cover and title views. initUI becomes one loop. It finds the cover and the title, sets the click listener on the slot's layout and applies the shared layout params. initData becomes one loop that fills the title and display call for slot i from getName(i) and getPic(i). I am not making a small per-slot holder class. The three arrays are enough, and a holder would add a type for no gain. The layout fields are only used to attach the listener, so they do not need to stay as fields. I keep the LinearLayout cast so a wrong view type still fails the same way. getName and getPic stay as they are, since they already take the index.

Nothing outside the class touches these private fields. The constructor and initData keep their signatures, so the fragment that builds the adapter with its main view and later passes a List<BookInfo> behaves as before. onClick switches on the layout ids directly and never used the fields, so its index mapping still agrees with the order in the id table. The order of calls shifts slightly: each slot's lookup, listener and sizing now happen together, and each title is set right before its cover is requested. None of this is observable, because getName and getPic cannot throw on a non-null list and the image loader works asynchronously anyway. The one shared LayoutParams instance is still reused for all three covers, as before.

The sizing arithmetic does not move or change, and its comment goes with it. On a 1080 px wide screen the width is 1080 / 4 = 270 and the height is 270 / 3 * 4 = 360, before and after. On a 1000 px screen it is still 250 by 332. A list with two books still gives slot 3 an empty title and an empty image address. getName(2) and getPic(2) see size() 2, which is not greater than 2, and return "".

A test should inflate the block, call initData with lists of zero, two and three books, and check each title and each requested image address per slot. Tapping each layout should still open the matching entry. That pins down that the slot-to-index pairing survives the move to tables.

@@ -32,16 +32,16 @@
 	 */
 	int width;
 	private View limitedView;
-	private ImageView recomandFree1Iv;
-	private ImageView recomandFree2Iv;
-	private ImageView recomandFree3Iv;
-	private TextView recommandFree1NameTv;
-	private TextView recommandFree2NameTv;
-	private TextView recommandFree3NameTv;
+	/**
+	 * View ids of each slot, in slot order: slot i uses entry i of every table.
+	 */
+	private static final int[] COVER_IDS = { R.id.iv_index_limit_free_1, R.id.iv_index_limit_free_2,
+			R.id.iv_index_limit_free_3 };
+	private static final int[] NAME_IDS = { R.id.textView1, R.id.textView2, R.id.textView3 };
+	private static final int[] SLOT_IDS = { R.id.iv_index_linearL1, R.id.iv_index_linearL2, R.id.iv_index_linearL3 };
 
-	private LinearLayout iv_index_linearL1;
-	private LinearLayout iv_index_linearL2;
-	private LinearLayout iv_index_linearL3;
+	private ImageView[] coverIvs = new ImageView[SLOT_IDS.length];
+	private TextView[] nameTvs = new TextView[SLOT_IDS.length];
 
 	public BoutiqueLimitedAdapter(Activity context, View limitedV) {
 		super();
@@ -56,19 +56,6 @@
 	}
 
 	private void initUI() {
-		recomandFree1Iv = (ImageView) limitedView.findViewById(R.id.iv_index_limit_free_1);
-		recomandFree2Iv = (ImageView) limitedView.findViewById(R.id.iv_index_limit_free_2);
-		recomandFree3Iv = (ImageView) limitedView.findViewById(R.id.iv_index_limit_free_3);
-		recommandFree1NameTv = (TextView) limitedView.findViewById(R.id.textView1);
-		recommandFree2NameTv = (TextView) limitedView.findViewById(R.id.textView2);
-		recommandFree3NameTv = (TextView) limitedView.findViewById(R.id.textView3);
-		iv_index_linearL1 = (LinearLayout) limitedView.findViewById(R.id.iv_index_linearL1);
-		iv_index_linearL2 = (LinearLayout) limitedView.findViewById(R.id.iv_index_linearL2);
-		iv_index_linearL3 = (LinearLayout) limitedView.findViewById(R.id.iv_index_linearL3);
-		iv_index_linearL1.setOnClickListener(this);
-		iv_index_linearL2.setOnClickListener(this);
-		iv_index_linearL3.setOnClickListener(this);
-
 		// Each cover is a quarter of the screen wide at a 3:4 width-to-height ratio; the division
 		// happens before the multiplication, so a 1000 px screen gives 250 wide and 250 / 3 * 4 =
 		// 332 high rather than 333.
@@ -76,9 +63,12 @@
 		int iv_height = iv_width / 3 * 4;
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iv_width, iv_height);
-		recomandFree1Iv.setLayoutParams(layoutParams);
-		recomandFree2Iv.setLayoutParams(layoutParams);
-		recomandFree3Iv.setLayoutParams(layoutParams);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			coverIvs[i] = (ImageView) limitedView.findViewById(COVER_IDS[i]);
+			nameTvs[i] = (TextView) limitedView.findViewById(NAME_IDS[i]);
+			((LinearLayout) limitedView.findViewById(SLOT_IDS[i])).setOnClickListener(this);
+			coverIvs[i].setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
@@ -88,13 +78,10 @@
 	 */
 	public void initData(List<BookInfo> bookList) {
 		this.bookInfoList = bookList;
-		recommandFree1NameTv.setText(getName(0));
-		recommandFree2NameTv.setText(getName(1));
-		recommandFree3NameTv.setText(getName(2));
-
-		fb.display(recomandFree1Iv, getPic(0));
-		fb.display(recomandFree2Iv, getPic(1));
-		fb.display(recomandFree3Iv, getPic(2));
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			nameTvs[i].setText(getName(i));
+			fb.display(coverIvs[i], getPic(i));
+		}
 	}
 
 	private String getPic(int i) {
